The reply receiver's onReceive spells out two simple fallbacks in a roundabout way: the chat title goes through a throwaway variable, and the reply text runs through a long chained condition that feeds a nullable variable, which is then null-checked again. Both should read directly, with the same behaviour.

Today the title is read into titleExtra, copied into title, and then titleExtra is tested before title is overwritten with "Team Chat". Two names hold the same value for no reason. The reply handling is more tangled. It declares replyInput, replyText and reply up front. One if condition both assigns and null-checks the first two, the else branch sets reply to null, and only afterwards does a separate statement return on a null reply. The null state passes through three steps before it leads anywhere, and the comment has to explain the chain.

I want the title to be a single variable with a plain default, and the reply to be read so that each missing piece returns as soon as it is found. That means getting the CharSequence or null from the bundle in one expression, returning if it is null, trimming it, and returning if the trimmed text is empty. I am not merging the title default into a helper or a ternary. The receiver style elsewhere in the method uses early returns and simple if blocks, and that pattern is the easiest to follow here. The separate `replyText != null` test goes away because toString on a CharSequence that the platform returns does not give null. Everything after the reply checks, including the application check and the goAsync launch, stays as it is.

The outcomes must match exactly. If the intent has no "title" extra, title is still "Team Chat". If ReplyResults.fromIntent gives null, or the bundle has no "reply" entry, the method still returns before goAsync. For a typed reply of "  hi  ", both versions trim it to "hi" and launch the task with that text. For "   ", both trim it to an empty string and return. I update the comment so it describes early returns instead of a null chain, and it still says that a reply of only spaces sends nothing.

A test should cover a missing results bundle, a missing "reply" key, whitespace-only input and padded input. It should assert that goAsync is called only in the last case and that the trimmed text is what gets passed on. The push service still puts the same thread id and title extras on the intent, so nothing outside this method needs to change.

@@ -53,25 +53,17 @@
         String threadId = intent.getStringExtra("com.sytenex.mobile.THREAD_ID");
         if (threadId == null) return;
 
-        String titleExtra = intent.getStringExtra("title");
-        String title = titleExtra;
-        if (titleExtra == null) {
+        String title = intent.getStringExtra("title");
+        if (title == null) {
             title = "Team Chat";
         }
 
         Bundle results = ReplyResults.fromIntent(intent);
-        CharSequence replyInput;
-        String replyText;
-        String reply;
-        // A null anywhere in the chain, such as no results bundle or no "reply" entry, gives null.
-        // Trimmed text that is empty is rejected below, so a reply of only spaces sends nothing.
-        if (results != null && (replyInput = results.getCharSequence("reply")) != null && (replyText = replyInput.toString()) != null) {
-            reply = StringUtils.trim(replyText).toString();
-        } else {
-            reply = null;
-        }
-
-        if (reply == null) return;
+        // No results bundle or no "reply" entry means there is nothing to send.
+        // Trimmed text that is empty is rejected, so a reply of only spaces sends nothing.
+        CharSequence replyInput = results != null ? results.getCharSequence("reply") : null;
+        if (replyInput == null) return;
+        String reply = StringUtils.trim(replyInput.toString()).toString();
         if (reply.length() == 0) return;
 
         Context applicationContext = context.getApplicationContext();
